The end-to-end connect tests wait for dialogs and for dialogs to close by sleeping in fixed steps: 50 ms between looks for a new dialog and 25 ms between looks for a closed one. Almost every wait therefore pays most of a sleep step after the dialog has already appeared or gone, and tests that answer several dialogs pay it again each time. The tests should instead carry on as soon as a window is shown, hidden, opened or closed. The time limits must stay as they are, and so must every check the tests make. A dialog whose contents change without any window event must still be found.

The waiting helpers are the part of this test class that runs most often. Every dialog the tests answer goes through waitFor and then click. waitFor scans Window.getWindows() up to 200 times with Thread.sleep(50) between scans. click calls doClick through invokeLater and then checks w.isVisible() up to 200 times with Thread.sleep(25) between checks. Both loops react to a change only at their next wake-up. The time spent asleep after the change has already happened is pure waste.

The waste is easy to put a number on. Suppose the password dialog becomes visible 5 ms after a scan. waitFor sleeps about 45 ms more before it notices. click queues the button press with invokeLater, so its first check almost always still sees the dialog visible. It then sleeps a full 25 ms even when the dialog hides a millisecond later. The licence test answers an input dialog and then an Invalid message in each of its two loop iterations. That is four clicks and four waitFor calls, each losing up to a full sleep step. The prompt test adds two more pairs, and the first test adds one. None of this time tests anything.

AWT can already tell me when the relevant state changes. Making a window visible or hiding it changes what isVisible reports and posts a COMPONENT_SHOWN or COMPONENT_HIDDEN event. Opening and disposing a window post WINDOW_OPENED and WINDOW_CLOSED. A listener added with Toolkit.addAWTEventListener for WINDOW_EVENT_MASK and COMPONENT_EVENT_MASK sees all of these on the event thread. Registering for COMPONENT_EVENT_MASK on the toolkit is also what causes shown and hidden events to be posted at all. I register the listener in a static initializer so it exists before startProgram runs and before any dialog can appear.

The listener only increments a counter under a monitor and calls notifyAll. I prefer a counter over waiting on the monitor directly because of a lost-wakeup race. If the test thread checked the windows, found nothing and then called wait, an event arriving between the check and the wait would be missed. With the counter, each wait loop reads the count first, then inspects the windows, and then waits only while the count is unchanged. An event that arrives during the inspection has already raised the count, so the wait returns at once.

Reading the count separately also means the test thread never holds the monitor while it runs match.test. That predicate walks component trees through find and getComponents, which take the AWT tree lock. Meanwhile the event thread needs the monitor inside the listener. Keeping the two locks apart removes any chance that the test thread and the event thread block each other.

I considered waiting purely on events, with no periodic recheck. The licence test argues against it. It matches the error dialog by a JLabel whose text contains "Invalid". A label's text can change without any window or component event, and a predicate may also depend on other state that no event reports. So each wait is capped by a slice: 50 ms in waitFor and 25 ms in click, the old sleep lengths. In the worst case the new loops behave as the old ones did. In the common case they wake the moment the window changes.

The deadlines stay where they were. The old waitFor made 200 scans 50 ms apart, about ten seconds. The old click checked 200 times 25 ms apart, about five seconds. I compute a deadline of now plus 10000 ms and now plus 5000 ms, and never wait past it. waitFor still ends with fail("no dialog appeared") when time runs out. click still ends with assertFalse(w.isVisible()) whether the loop stopped early or timed out. The scan in waitFor still requires a visible JDialog, so no check is loosened.

The wait helper needs care with spurious wake-ups. COMPONENT_EVENT_MASK also brings moved and resized events, and Object.wait may return early on its own. The helper computes the end of its slice once. It loops while the count is unchanged and time remains in the slice, recomputing what is left after each return. Extra events only cause an extra scan of the windows, which is cheap. When the slice or the deadline runs out, the helper returns and the caller scans again, just as it did after a sleep.

Here is the first case again under the new code. The password dialog is shown 5 ms after a scan. Its COMPONENT_SHOWN and WINDOW_OPENED events are dispatched on the event thread almost immediately. The listener raises the count and notifies. waitFor rescans within a few milliseconds instead of about 45. For click, the queued doClick hides the dialog, COMPONENT_HIDDEN follows, and the loop sees isVisible false without waiting out the remaining 25 ms. A dialog that never appears still produces the same failure after about ten seconds.

There is one ordering point to check. The test thread must observe the new visibility once it wakes. Component.show and hide set the visible flag before they post the event. The listener runs only when the event is dispatched afterwards, and its synchronized block gives the test thread a happens-before edge when it reacquires the monitor. So a woken waiter sees the flag as it was when the event was posted.

Besides the two loops, I need two imports, java.awt.AWTEvent and java.awt.Toolkit. The lambda fits AWTEventListener directly, so that interface needs no import. I also have to correct the comments that describe the polling. The class comment says dialogs are found by polling the visible windows. The comment in waitFor counts 200 polls. The comment in click describes 200 checks of 25 ms. All three become false and have to describe waking on window events within the same limits.

What the suite should pin down stays as it is: every test still answers its dialogs through waitFor and click and still asserts the same results. The difference is only in how quickly they move from one dialog to the next. If a listener ever stopped firing, the capped slices would still let the tests pass, only more slowly. That matches the old behaviour rather than adding a new way to fail.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that drive the program's connect form and batch API much as a user would. Field
  * changes and button clicks run on the Swing event thread through invokeAndWait, dialogs are found
- * by polling the visible windows, and Connect is pressed through TablesTest.later so the test
+ * by checking the visible windows whenever a window event wakes the test thread, and Connect is
+ * pressed through TablesTest.later so the test
  * thread stays free to answer dialogs it raises. startProgram starts the server the tests connect
  * to, creates users with tables and starts the program once; the tests then share its static
  * state, so each sets the licence flag it needs. The batch tests create a connection through
@@ -9,8 +10,10 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -33,6 +36,23 @@
 {
   static int port;
 
+  /** Monitor that the event thread notifies after every window and component event. */
+  static final Object windowEvents = new Object();
+  /** Counts those events, so a waiter can tell whether one arrived since it last looked. */
+  static long windowEventCount;
+
+  static
+  {
+    // Registered when the class loads, before any dialog can appear. Window events cover opening
+    // and closing; component events cover showing and hiding, which is what isVisible reports.
+    Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+      synchronized (windowEvents) {
+        windowEventCount++;
+        windowEvents.notifyAll();
+      }
+    }, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+  }
+
   @BeforeAll
   static void startProgram() throws Exception
   {
@@ -50,6 +70,28 @@
     // invokeAndWait blocks until the runnable has run on the event thread, so this must not be
     // called from that thread.
     SwingUtilities.invokeAndWait(r);
+  }
+
+  static long windowEventsSeen()
+  {
+    synchronized (windowEvents) {
+      return windowEventCount;
+    }
+  }
+
+  /** Waits until a window event arrives after `seen` was read, the deadline passes, or `slice` ms go by. */
+  static void awaitWindowEvent(long seen, long deadline, long slice) throws InterruptedException
+  {
+    synchronized (windowEvents) {
+      // The slice bounds the wait so that changes no window event reports, such as a label's
+      // text, are still seen at the old polling interval.
+      long left = Math.min(slice, deadline - System.currentTimeMillis());
+      long until = System.currentTimeMillis() + left;
+      while (windowEventCount == seen && left > 0) {
+        windowEvents.wait(left);
+        left = until - System.currentTimeMillis();
+      }
+    }
   }
 
   /** Saves a connection as a user would, through the form's fields and its Save button. */
@@ -92,12 +134,18 @@
   /** Waits for a visible dialog that matches. */
   static Window waitFor(Predicate<Window> match) throws Exception
   {
-    // Up to 200 polls 50 ms apart, about ten seconds, before failing.
-    for (int i = 0; i < 200; i++) {
+    // Rechecks as soon as a window event arrives and at least every 50 ms, for about ten seconds
+    // in all, before failing.
+    long deadline = System.currentTimeMillis() + 10000;
+    while (true) {
+      // Read before looking, so an event arriving during the search ends the next wait at once.
+      long seen = windowEventsSeen();
       for (Window w : Window.getWindows())
         if (w.isVisible() && w instanceof JDialog && match.test(w))
           return w;
-      Thread.sleep(50);
+      if (System.currentTimeMillis() >= deadline)
+        break;
+      awaitWindowEvent(seen, deadline, 50);
     }
     // fail always throws; its generic return type only lets the call stand as a return value.
     return fail("no dialog appeared");
@@ -108,11 +156,16 @@
   {
     AbstractButton b = find(w, button);
     assertNotNull(b, "no button " + button);
-    // invokeLater rather than invokeAndWait, since the click may block in a modal dialog; the loop
-    // then polls up to 200 times 25 ms.
+    // invokeLater rather than invokeAndWait, since the click may block in a modal dialog; the
+    // dialog's hiding wakes the wait, which rechecks at least every 25 ms for about five seconds.
     SwingUtilities.invokeLater(() -> b.doClick());
-    for (int j = 0; j < 200 && w.isVisible(); j++)
-      Thread.sleep(25);
+    long deadline = System.currentTimeMillis() + 5000;
+    while (true) {
+      long seen = windowEventsSeen();
+      if (!w.isVisible() || System.currentTimeMillis() >= deadline)
+        break;
+      awaitWindowEvent(seen, deadline, 25);
+    }
     assertFalse(w.isVisible());
   }
 
